When a connection fails with a checked exception, the client schedules another connect after the reconnect interval and keeps doing so forever, with no way to give up. Callers should be able to cap consecutive automatic reconnects, with the count restored after a successful connection.

Today handleError, once every thread has ended, reports ERROR and calls scheduleReconnect. That method returns early only for a RuntimeException, a missing config or an interval below 1000. Otherwise it replaces any pending task and posts one that calls connect(). When that attempt fails the same way, the cycle repeats. Against a server that is down for good, the client retries at a fixed pace until someone calls disconnect() or release(). The connection itself has no notion of "enough".

I want a per-client limit, set through a public setter, because the config type is defined elsewhere and I should not invent accessors on it. The default is 0, and any value of 0 or less means unlimited, so existing users of the class, such as ImClient, behave exactly as now. A counter goes up each time a reconnect is actually scheduled. It is checked after the existing early returns, so runtime errors and disabled intervals do not use up attempts. I reset the counter in checkConnected, right where CONNECTED is reported. That is the only point that proves a reconnect worked. Resetting in connect() would not work, because the reconnect task itself goes through connect() and the limit would never be reached.

Example: interval 5000 and a limit of 3. Under the present lines, every failed attempt posts a new connect 5000 later, with no end. Under the new lines, the first three failures each schedule a reconnect and the counter goes to 1, 2 and 3. On the fourth failure the counter equals the limit, so the method logs and returns. The state stays ERROR, which connect() still accepts, so the caller can retry by hand. With the limit left at 0, the check is skipped and every failure is retried as today.

One edge case: disconnect() cancels a pending reconnect but does not reset the counter. The budget is restored only by a real connection. A test should show that reconnects stop after the limit, that a CONNECTED report restores the full budget, and that a RuntimeException never changes the counter.

@@ -49,6 +49,12 @@
     private Runnable heartbeatTask; // 心跳任务
     private Runnable reconnectTask; // 重连任务
     /**
+     * Upper bound on automatic reconnects in a row; 0 or less means no limit. reconnectAttempts
+     * counts the reconnects scheduled since the last CONNECTED report.
+     */
+    private int maxReconnectAttempts;
+    private int reconnectAttempts;
+    /**
      * Thread callbacks, the heartbeat task and the reconnect task all run through this handler.
      */
     private TaskHandler handler = new TaskHandler();
@@ -100,6 +106,8 @@
         // The two onStart tasks may arrive in either order, and whichever comes second triggers
         // the CONNECTED report.
         if (sendStarted && receiveStarted) {
+            // A working link restores the full reconnect budget.
+            reconnectAttempts = 0;
             setState(ConnectState.CONNECTED);
             notifyListeners(new PacketListenerSetter<P>() {
                 @Override
@@ -397,6 +405,12 @@
         if (reconnectInterval < 1000) {
             return;
         }
+        // Once the limit is reached the client stays in ERROR until connect() is called again.
+        if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+            log("reconnect limit reached: " + reconnectAttempts);
+            return;
+        }
+        reconnectAttempts++;
         // Replacing any pending task keeps at most one reconnect queued on handler.
         cancelReconnect();
         reconnectTask = new Runnable() {
@@ -657,6 +671,14 @@
     @Override
     public void setEnabled(boolean enabled) {
         logger.setReady(enabled);
+    }
+
+    /**
+     * Limits how many automatic reconnects may follow one another without a CONNECTED report in
+     * between. A value of 0 or less, the default, keeps retrying without limit.
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        this.maxReconnectAttempts = maxAttempts;
     }
 
     @Override
